The group details screen builds its member strip and its car strip with two near-identical blocks of loop-and-branch code. Each one walks the list, breaks at the fourth entry, appends an add icon in one of two places, and needs an extra size check so the icon is not added twice. The four-slot rule is hard to read and lives in two copies that can drift apart. The rule should be stated once: up to three photos, then one add icon. The adapter's strip types should also have names. What each strip displays must not change.

setGroupData fills two horizontal strips, one for members and one for cars. Both follow the same rule. The strip shows at most three photo URLs, using an empty string for a missing photo, followed by one add icon whose drawable id is stored as a string. The code expresses this rule twice, about twenty lines each time, and the two copies differ only in the list type, the adapter type and the field read: upic for members, cpic for cars.

Each copy is also harder to follow than the rule itself. The loop is bounded by the size of the whole list. For indices below 3 it adds the photo. At index 3 it adds the add icon and breaks. After the loop, a second check adds the icon if the list holds fewer than 4 entries. A separate else branch adds the icon alone when the list is null or empty. So the icon can be added from three different places, and the `size() < 4` guard exists only to stop it appearing twice. Every route ends in the same result: the first min(n, 3) photos, then exactly one icon. The branching hides that.

I want to express that result directly. The plan is a small private static helper that takes the already collected photo URLs. It swaps any empty URL for "" and then always appends the add icon once. Each call site only gathers the first few photos from its own list type and hands them over. The index-3 branch, the post-loop size check and the empty-list else branch all disappear. The icon has a single source, so double-adding can no longer happen.

I considered a more generic helper that takes the raw GroupMember or GroupCar list plus a small accessor interface. That would push the collection loop into the helper as well. This code uses anonymous classes rather than lambdas, so every call would need an anonymous accessor. That costs about as many lines as the loop it replaces, and it adds an interface used only here. A plain index loop at each call site is three lines and easy to read, so I keep that part local.

One behaviour I must preserve is which list elements get touched. Today only indices 0 to 2 have their photo field read. At index 3 the loop adds the icon without touching the element, then breaks. A null element at index 5 therefore never causes a failure today. If I collected every URL and capped the count inside the helper, I would dereference elements the current code never reads. So the collection loop stops at the cap: `i < gmember.size() && i < MAX_STRIP_PHOTOS`. A null element inside the first three still fails exactly as it does now, because the current code also reads `gmember.get(i).upic` there.

The cap itself gets a name. MAX_STRIP_PHOTOS is 3, and both call sites use it. The adapter types 1 and 2 are currently explained only by a comment ("Adapter type 1 marks the member strip; the car strip below uses 2"). They become STRIP_TYPE_MEMBER and STRIP_TYPE_CAR with the same values, so the comment is no longer needed. The values passed to GroupMemberOrCarAdapter do not change, and the adapter probably switches on them, so the values must stay 1 and 2 exactly.

The null and empty cases now converge naturally. With a null list, the collection loop is skipped and the helper receives an empty list, so it returns just the icon. With an empty list, the loop runs zero times and the result is the same. The old else branch produced exactly one icon for both cases, so nothing changes there. Null checks move onto the list itself (`gmember != null`); the separate `!isEmpty()` test becomes unnecessary.

Here are the traces from the existing comment, under both versions.

Five members with URLs a, b, c, d, e: the current loop adds a, b, c for i = 0..2. At i = 3 it adds the icon and breaks, so the list has 4 entries and the size check adds nothing. The result is [a, b, c, icon]. Under the new code, the collection loop stops after c because i reaches 3. The helper keeps a, b, c and appends the icon, giving [a, b, c, icon].

Two members whose photos are "x" and null: today the loop adds "x", then "" for the null, and ends. The size 2 is below 4, so the icon is appended, giving ["x", "", icon]. Under the new code, the collection gathers "x" and null, and the helper turns null into "" through TextUtils.isEmpty and appends the icon. The result is again ["x", "", icon].

Exactly three members p, q, r: today the loop adds all three and ends at size 3 without reaching i = 3. The size check then appends the icon, giving [p, q, r, icon]. The new code gathers p, q, r and the helper appends the icon. Same list. Exactly four members behaves like the five-member case: the old code reaches i = 3 and adds the icon there, and the new code stops collecting at three. Both produce three photos and one icon. Cars follow identical reasoning with cpic.

Two comments need to change. The long explanation above the member strip, with the traces, moves to the helper's javadoc. There it describes the one place the rule lives, and the traces still hold as written. The car strip's comment, "Follows the same four-slot rule as the member strip", becomes a short note that it uses the same helper. The comment in onViewCreated saying adapters are attached later in setGroupData stays true, so it stays.

No caller notices anything. The host activity still creates the fragment and calls setGroupData with its group info, and the fragment's public surface does not change. The binding class only touches the annotated view fields, and none of those move or get renamed. The new constants and the helper are private.

A test should pin the helper's output for an empty input ([icon]). It should also cover three non-empty URLs ([u1, u2, u3, icon]) and a mix of null and empty URLs, both of which must come out as "". The icon must appear exactly once and always last. At the setGroupData level, a member list longer than three whose fourth element is null should still bind without a NullPointerException, because only the first three are read. A null gcar with a non-null gmember should give a car strip holding only the icon.

@@ -51,6 +51,12 @@
 public class JoinedGroupFragment extends BaseFragment {
 
     private Unbinder unbinder;
+    /** Adapter type of the member photo strip. */
+    private static final int STRIP_TYPE_MEMBER = 1;
+    /** Adapter type of the car photo strip. */
+    private static final int STRIP_TYPE_CAR = 2;
+    /** Most photos a strip shows before its trailing add item. */
+    private static final int MAX_STRIP_PHOTOS = 3;
     /**
      * Set by setGroupData; isGroupManager and the manage click read it, so it must be set before
      * those run.
@@ -174,61 +180,25 @@
         mTextGroupMemberWoman.setText(getString(R.string.group_sex_num, mGroupInfo.fmale));
 
         List<GetGroupDetailTask.GroupMember> gmember = mGroupInfo.gmember;
-        // The strip holds at most four entries: up to three photo URLs, with an empty string for a
-        // missing photo, then one add icon whose drawable id is stored as a string. Traces: 5
-        // members give 3 photos plus the add item, since the loop breaks at index 3; 2 members
-        // give 2 photos plus the add appended below; no members give only the add item.
+        // Only the first MAX_STRIP_PHOTOS members are read; buildStripItems adds the add item.
         List<String> memberPhotos = new ArrayList<>();
-        if (gmember != null && !gmember.isEmpty()) {
-            for (int i = 0; i < gmember.size(); i++) {
-                if (i < 3) {//显示前3个成员
-                    String upic = gmember.get(i).upic;
-                    if (TextUtils.isEmpty(upic)) {
-                        upic = "";
-                    }
-                    memberPhotos.add(upic);
-                } else if (i == 3) {//第4个显示添加item
-                    memberPhotos.add(String.valueOf(R.drawable.icon_circle_add));
-                    break;
-                }
-            }
-            // Skipped when the loop already added the add item at index 3, so it never appears
-            // twice.
-            if (memberPhotos.size() < 4) {//不足4个，最后加个添加item
-                memberPhotos.add(String.valueOf(R.drawable.icon_circle_add));
-            }
-        } else {//如果没成员,只显示添加item
-            memberPhotos.add(String.valueOf(R.drawable.icon_circle_add));
-        }
-        // Adapter type 1 marks the member strip; the car strip below uses 2.
-        GroupMemberOrCarAdapter memberAdapter = new GroupMemberOrCarAdapter(1, memberPhotos);
-        mMemberRecyclerView.setAdapter(memberAdapter);
+        if (gmember != null) {
+            for (int i = 0; i < gmember.size() && i < MAX_STRIP_PHOTOS; i++) {//显示前3个成员
+                memberPhotos.add(gmember.get(i).upic);
+            }
+        }
+        mMemberRecyclerView.setAdapter(new GroupMemberOrCarAdapter(STRIP_TYPE_MEMBER, buildStripItems(memberPhotos)));
 
         mCarNumberTv.setText(getString(R.string.group_car_num, mGroupInfo.gcarnum));
         List<GetGroupDetailTask.GroupCar> gcar = mGroupInfo.gcar;
-        // Follows the same four-slot rule as the member strip, using car photos.
+        // Same strip rule as the members, using car photos.
         List<String> carPhotos = new ArrayList<>();
-        if (gcar != null && !gcar.isEmpty()) {
-            for (int i = 0; i < gcar.size(); i++) {
-                if (i < 3) {//显示前3辆车
-                    String cpic = gcar.get(i).cpic;
-                    if (TextUtils.isEmpty(cpic)) {
-                        cpic = "";
-                    }
-                    carPhotos.add(cpic);
-                } else if (i == 3) {//第4个显示添加item
-                    carPhotos.add(String.valueOf(R.drawable.icon_circle_add));
-                    break;
-                }
-            }
-            if (carPhotos.size() < 4) {//不足4个，最后加个添加item
-                carPhotos.add(String.valueOf(R.drawable.icon_circle_add));
-            }
-        } else {//如果没车,只显示添加item
-            carPhotos.add(String.valueOf(R.drawable.icon_circle_add));
-        }
-        GroupMemberOrCarAdapter carAdapter = new GroupMemberOrCarAdapter(2, carPhotos);
-        mCarRecyclerView.setAdapter(carAdapter);
+        if (gcar != null) {
+            for (int i = 0; i < gcar.size() && i < MAX_STRIP_PHOTOS; i++) {//显示前3辆车
+                carPhotos.add(gcar.get(i).cpic);
+            }
+        }
+        mCarRecyclerView.setAdapter(new GroupMemberOrCarAdapter(STRIP_TYPE_CAR, buildStripItems(carPhotos)));
 
         GetGroupDetailTask.Activity gActivity = mGroupInfo.new_activities;
         Log.i(tag, "setGroupData() gActivity=" + gActivity);
@@ -360,4 +330,20 @@
         return mGroupInfo != null && (mGroupInfo.role == 2 ||
                 mGroupInfo.role == 3);
     }
+
+    /**
+     * Builds the items of a member or car strip from at most MAX_STRIP_PHOTOS photo URLs: each
+     * photo, with an empty string for a missing one, followed by exactly one add icon whose
+     * drawable id is stored as a string. Traces: 5 members give 3 photos plus the add item, since
+     * callers collect only the first 3; 2 members give 2 photos plus the add item; no members give
+     * only the add item.
+     */
+    private static List<String> buildStripItems(List<String> photoUrls) {
+        List<String> items = new ArrayList<>();
+        for (String url : photoUrls) {
+            items.add(TextUtils.isEmpty(url) ? "" : url);
+        }
+        items.add(String.valueOf(R.drawable.icon_circle_add));//最后加个添加item
+        return items;
+    }
 }
